The tap guard in the resource helpers keeps a single timestamp for the whole app. A tap on one control therefore swallows a quick tap on a different control: opening a sort menu and then pressing a confirm button within half a second drops the second tap. Callers need a way to guard repeat taps per control, or per action, while the existing app-wide guard keeps behaving exactly as it does now. Some actions also need a longer or shorter window than the fixed one. There should also be a way to clear a control's guard, for example after its action fails.

Today `isEnabled()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastTap`. It returns false when the new time lies in the half-open window from `lastTap` up to `lastTap + TAP_GAP`. Otherwise it stores the new time and returns true. The window is 500 ms. The `now >= lastTap` half of the test means a clock that has gone backwards lets the tap through instead of locking it out. `lastTap` starts at `-TAP_GAP`, so the very first tap after start-up always passes.

The weakness is that there is only one `lastTap`. The app's no-double-click listener and the audit index fragment both call `isEnabled()`. Every guarded tap anywhere shares the same window, so a tap on one button blocks a genuine tap on an unrelated button that follows quickly. Take a tap on view A at elapsed time 1000 and a tap on view B at 1200. The first call passes and stores 1000. The second finds 1200 at or after 1000 and below 1500, so it returns false, and B's tap is lost even though it was never a double tap.

I don't want to change `isEnabled()` itself. Its callers rely on the app-wide meaning, and some of them may want exactly that, for example a list where any two quick taps should count as one. So the no-argument method keeps its field, its start value and its result for every input. The new behaviour sits beside it: `isEnabled(Object key)` keeps one timestamp per key with the same 500 ms window, and `isEnabled(Object key, long gap)` lets an action pick its own window. The key can be the view being tapped, or any stable object that names the action. The two kinds of guard are independent. A keyed call neither reads nor writes `lastTap`, and `isEnabled()` never looks at the keyed entries. The Javadoc says so, so nobody expects mixing them to debounce across both.

The per-key timestamps live in a `WeakHashMap<Object, Long>`. Views are natural keys, and a strong map would keep every tapped view, and with it its activity, alive for the life of the process. With weak keys, an entry disappears once its view is collected. The value is a boxed `Long` that does not refer back to the key, so it does not defeat the weak reference. String literals used as action keys are interned and stay in the map for good. That costs one small entry per distinct action name, which is acceptable. Views do not override equals, so a view key is matched by identity, which is what a per-control guard wants.

The window test is currently written inline in `isEnabled()`. I pull it into one private helper, `isRepeat(last, now, gap)`, which returns `now >= last && now < last + gap`. The app-wide and keyed paths then share exactly one definition of "repeat", including the rule that a clock going backwards is not a repeat. The no-argument method calls it with `lastTap` and `TAP_GAP`, which is the same expression it evaluates today, so its results cannot drift. I place the helper at the end of the class, after the public helpers.

For the keyed path, a key with no entry has no last tap, so the first tap for a key always passes. I check for a null entry before calling the helper instead of inventing a negative start value per key. If the tap passes, the new time is stored under the key. If it is a repeat, nothing is stored. That matches the app-wide guard: the window runs from the last tap that was let through, not from the last tap attempted, so a user hammering a button still gets one tap through every gap.

A caller-chosen gap brings its own edge cases. With a gap of zero, `now < last + 0` can never hold together with `now >= last`, so every tap passes. A negative gap gives the same result. That is a sensible meaning for "no debounce", and I document it instead of rejecting it. A null key would make the weak map share a single null slot across all callers, which silently turns the keyed guard back into a global one. I fail fast with `Objects.requireNonNull(key, "key")`, in the same way `bindAdapter` already uses it in this class.

There is also `resetTap(Object key)`, which drops the entry for a key. It covers a case the current class cannot handle: an action that starts, fails at once and wants the user to be able to retry without waiting out the window. After a reset, the next tap on that key has no entry and passes. Removing a key that was never tapped is a harmless no-op.

Clicks normally arrive on the main thread, but a `WeakHashMap` is not safe under concurrent access. Its internal expunging of cleared keys can even happen on a plain `get`. So I make the two-argument keyed method and the reset `static synchronized`. The lock is uncontended in practice and costs next to nothing. I leave `isEnabled()` unsynchronized, as it is today, because it does not touch the map and I don't want to change its behaviour or cost.

The change needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `java.util.Objects`. The field comment for `TAP_GAP` stays true, since it is still the default window for both guards. The new map field gets a short comment saying what it holds and that its keys are weak. Nothing else in the class changes, and every current call to `isEnabled()` compiles and returns what it returns now.

Back to the example of A at 1000 and B at 1200, this time with `isEnabled(a)` and `isEnabled(b)`. A has no entry and passes, and 1000 is stored for A. B has no entry and passes, and 1200 is stored for B. A second tap on A at 1300 finds 1000, sees that 1300 is at or after 1000 and below 1500, and returns false. A tap on A at 1500 is not below 1500, so it passes and stores 1500. With `isEnabled(a, 0)`, every one of those taps passes.

A test should pin down several things. Two different keys tapped 200 ms apart both pass. The same key tapped 200 ms apart passes once and is then refused. A tap exactly one gap later passes. Gaps of zero and below never refuse. `resetTap` lets the very next tap through. A keyed tap does not affect the result of `isEnabled()`, and the reverse also holds. The no-argument guard still refuses a second call within 500 ms and still lets a tap through after the clock moves backwards.

@@ -18,7 +18,9 @@
 
 import d.f.b.e_2;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import jizhang.good.yz.R;
 
@@ -30,6 +32,8 @@
     /** Taps closer together than this (ms) count as one. */
     private static final long TAP_GAP = 500;
     private static long lastTap = -TAP_GAP;
+    /** When the last tap let through for each key fell (see isEnabled(Object)); keys are held weakly. */
+    private static final Map<Object, Long> lastTapsByKey = new WeakHashMap<>();
 
     public static String getString(int id) {
         return ReaderApp.getContext().getString(id);
@@ -46,11 +50,37 @@
     /** False for a repeat tap: one less than TAP_GAP after the last one let through (a clock that restarted lets it through). */
     public static boolean isEnabled() {
         long now = SystemClock.elapsedRealtime();
-        if (now >= lastTap && now < lastTap + TAP_GAP) {
+        if (isRepeat(lastTap, now, TAP_GAP)) {
             return false;
         }
         lastTap = now;
         return true;
+    }
+
+    /**
+     * Like isEnabled(), but counts taps per key (a view, say), so a tap on one control does not
+     * block a quick tap on another: taps with the same key less than TAP_GAP apart count as one.
+     * Independent of isEnabled(): neither sees the other's taps.
+     */
+    public static boolean isEnabled(Object key) {
+        return isEnabled(key, TAP_GAP);
+    }
+
+    /** Like isEnabled(Object), with its own gap in ms; a gap of zero or less lets every tap through. */
+    public static synchronized boolean isEnabled(Object key, long gap) {
+        Objects.requireNonNull(key, "key");
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTapsByKey.get(key);
+        if (last != null && isRepeat(last, now, gap)) {
+            return false;
+        }
+        lastTapsByKey.put(key, now);
+        return true;
+    }
+
+    /** Forgets the last tap for key, so its next tap is let through whatever the gap. */
+    public static synchronized void resetTap(Object key) {
+        lastTapsByKey.remove(key);
     }
 
     /** The app's list style: no overscroll glow. */
@@ -109,4 +139,9 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /** True when now lies in [last, last + gap): a repeat of the tap at last. A clock that went back is no repeat. */
+    private static boolean isRepeat(long last, long now, long gap) {
+        return now >= last && now < last + gap;
+    }
 }
